The payout account list tests are harder to read and change than they should be. The seeded numbers, their masked forms and the payment types recur as bare literals. The QR code of a seeded account is inferred from its missing bank, and the idiom that polls the screen is written out twice. State each fixture value and each waiting rule once, so that a changed fixture or mask needs one correction. The tests must still check everything they check now. The unbind test should also say which accounts remain, not only how many.

The trouble here is repetition that hides intent. The number 13800000001 is seeded in setUp() and expected again in the pick mode test. Its masked form 138****0001 sits inside the long expected string of the listing test and again in the row lookup of the pick mode test. The text wx****01 is both the signal that openList() waits for and part of that expected string. Someone who changes a seeded number has to find each of these places, and only a comment in the listing test links a number to its mask.

The seeding loop has a second problem. It destructures a Triple into type, number and bank, and then sets qrcode to the stub server's QR URL if bank is null. The rule that an account without a bank has a QR code is a coincidence of this fixture, and a comment has to explain it. I prefer that each seeded account states what it has. A small seedAccount() function with bank and qrUrl both defaulting to null does this: the card passes a bank, and the other two accounts pass a QR URL.

For example, the present entry Triple(2, "13800000001", null) yields paymentType 2, that account number, a null bankName and a qrcode of the server URL followed by /qr.png. The call seedAccount(ALIPAY, ALIPAY_NUMBER, qrUrl = qrUrl) yields the same four values, because ALIPAY is 2 and qrUrl is built from the same expression. The card still gets its bank name and a null qrcode. The calls run in the same order as the loop, so newId() is also called in the same order.

I considered an enum that carries the type, number, mask and bank of each account, with setUp() iterating over it. That would tie everything together, but it would need nullable properties for the bank and the QR URL, and the reader would have to follow it to learn what is seeded. Plain constants in a private companion object are enough. Each raw number stands directly above its masked form, so the pair can be compared at a glance.

The masked constants must remain written-out literals. It would be tempting to compute MASKED_ALIPAY from ALIPAY_NUMBER, but then the test would contain its own masking code, and an error in the rule could be repeated on both sides. With literals, the listing test still states the exact text that the screen has to show.

The waiting idiom is the expression that reads screen, calls pass() in an also block and then tests the text. It appears in openList() and in the unbind test, and it is easy to misread, because the order matters: the text is taken first and pass() runs afterwards. The pass() call probably lets pending main thread work run before the next look. I move this into awaitScreen(), which keeps the same order and hands the text to a condition. openList() then only says that MASKED_WECHAT has to be in it. The comment about that number moves too, since today it stands above the putExtra() call, which has nothing to do with it.

The unbind test needs more care. Its single condition first checks that the server has no account of type 1, and only then reads the screen, because && short-circuits. While the server still has the card, pass() is therefore not called by that condition. If I put both halves inside awaitScreen(), pass() would run on every poll, which is a different sequence. So I use two waits, first await on the server state and then awaitScreen() on the list. This keeps the present order of events.

Two waits have one theoretical difference: the server condition is not evaluated again while the second wait runs. An account that came back in between would be missed by the waits themselves. The assertion after them closes this gap if it looks at the content. Today it compares the number of accounts with 2. I compare the list of remaining payment types with ALIPAY and WECHAT instead. For a server left with types 2 and 3 both forms pass, but for one left with types 1 and 2 the count passes on its own, while the list of types fails. This relies on accounts keeping the order of insertion, which it probably does, as it is filled by appending.

The expected text of the listing test becomes a list of nine entries, three per row, joined with line breaks. The first row joins to the card label, the bank name and **** **** **** 1234, and the second one ends with 138****0001, exactly as in the present string. The check stays a containment check on one contiguous text, so it still pins down the order of the rows and that nothing appears between them. The failure message is still the whole screen text.

The last test loops over pairs of a popup item and a KClass, and its loop variable is called screen, which is also the name of the property that the other tests use for the displayed text. I replace the loop with three calls of assertAddStarts(), which taps 添加账户, clicks the item and compares the class name of the started activity. The calls keep the order of WeChat, Alipay and bank card. A failure also points to the call for the affected item, where the loop reports the same line for all three.

I leave some literals alone on purpose. The row labels in the listing test and the item labels in the add test happen to be the same words, but they belong to different parts of the interface and could change separately. The intent extra names are also left as they are, because they are the contract under test.

No new test case is needed, since the behaviours under test are the same. What has to hold afterwards is that all four tests pass against the same seeded data, and that a wrong mask, a wrong returned number or a wrong bind screen still fails. No import changes either: pass(), await(), find() and the rest are all still called, and the helpers are private to the class.

@@ -41,12 +41,16 @@
         val server = StubServers.start()
         state = server.state
         // Types 2 and 3 have no bank and get a QR URL on the stub server; the bank card gets none.
-        for ((type, number, bank) in listOf(Triple(1, "6222020000001234", "招商银行"),
-                Triple(2, "13800000001", null), Triple(3, "wxid_lin01", null))) {
-            state.accounts += StubState.Account().apply {
-                id = state.newId(); userId = 10001; paymentType = type; accountName = "小林"
-                accountNumber = number; bankName = bank; qrcode = if (bank == null) server.url() + "/qr.png" else null
-            }
+        val qrUrl = server.url() + "/qr.png"
+        seedAccount(BANK_CARD, CARD_NUMBER, bank = BANK_NAME)
+        seedAccount(ALIPAY, ALIPAY_NUMBER, qrUrl = qrUrl)
+        seedAccount(WECHAT, WECHAT_NUMBER, qrUrl = qrUrl)
+    }
+
+    private fun seedAccount(type: Int, number: String, bank: String? = null, qrUrl: String? = null) {
+        state.accounts += StubState.Account().apply {
+            id = state.newId(); userId = 10001; paymentType = type; accountName = ACCOUNT_NAME
+            accountNumber = number; bankName = bank; qrcode = qrUrl
         }
     }
 
@@ -54,9 +58,17 @@
     fun tearDown() = StubServers.stop()
 
     private fun openList(pick: Boolean = false) = open(WalletAccountActivity::class.java) {
-        // wx****01 is the masked type 3 number, the last seeded row.
         putExtra("intent_wallet_account_is_click", pick)
-    }.also { a -> await { "wx****01" in a.screen.also { pass() } } }
+    }.also { a ->
+        // The masked type 3 number is in the last seeded row.
+        a.awaitScreen { MASKED_WECHAT in it }
+    }
+
+    /**
+     * Waits until the text on the screen meets the condition, calling pass() after each reading.
+     */
+    private fun Activity.awaitScreen(condition: (String) -> Boolean) =
+        await { condition(screen.also { pass() }) }
 
     /**
      * The row is the parent of the view showing the given text.
@@ -66,10 +78,12 @@
     @Test
     fun listsMaskedAccountsAndTheQrThumbnailOpensTheViewer() {
         val activity = openList()
-        // The card keeps its last four digits after grouped stars, 13800000001 shows as
-        // 138****0001 and wxid_lin01 as wx****01.
-        assertTrue(activity.screen, activity.screen.contains(
-            "银行卡\n招商银行\n**** **** **** 1234\n支付宝\n小林\n138****0001\n微信\n小林\nwx****01"))
+        // Each row shows its type, then the bank or the account name, then the masked number.
+        val rows = listOf(
+            "银行卡", BANK_NAME, MASKED_CARD,
+            "支付宝", ACCOUNT_NAME, MASKED_ALIPAY,
+            "微信", ACCOUNT_NAME, MASKED_WECHAT)
+        assertTrue(activity.screen, rows.joinToString("\n") in activity.screen)
         activity.findViewById<View>(R.id.item_iv_alipay_code).performClick()
         // The QR thumbnail opens an image viewer popup, with no 保存 option.
         assertTrue((activity.popup as ImageViewerPopupView).isShow)
@@ -79,14 +93,15 @@
     @Test
     fun longPressAndConfirmUnbindsTheAccount() {
         val activity = openList()
-        activity.row("招商银行").performLongClick()
+        activity.row(BANK_NAME).performLongClick()
         pass()
         // 确定 confirms the unbind started by the long press.
         activity.tap("确定")
-        // Waits until the card is gone from both the server and the list.
-        await { state.accounts.none { it.paymentType == 1 } && "招商银行" !in activity.screen.also { pass() } }
+        // Waits until the card is gone from the server, and then from the list.
+        await { state.accounts.none { it.paymentType == BANK_CARD } }
+        activity.awaitScreen { BANK_NAME !in it }
         // Only the card was removed; the other two accounts stay.
-        assertEquals(2, state.accounts.size)
+        assertEquals(listOf(ALIPAY, WECHAT), state.accounts.map { it.paymentType })
     }
 
     @Test
@@ -94,22 +109,43 @@
         val activity = openList(pick = true)
         // In pick mode a tap finishes the screen with the account as JSON under
         // intent_result_wallet_account.
-        activity.row("138****0001").performClick()
+        activity.row(MASKED_ALIPAY).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val json = shadowOf(activity).resultIntent.getStringExtra("intent_result_wallet_account")
-        assertEquals("13800000001", Gson().fromJson(json, GetWalletAccountData::class.java).accountNumber)
+        assertEquals(ALIPAY_NUMBER, Gson().fromJson(json, GetWalletAccountData::class.java).accountNumber)
     }
 
     @Test
     fun addOpensTheThreeBindScreens() {
         val activity = openList()
-        for ((item, screen) in listOf("微信" to BindWeChatActivity::class, "支付宝" to BindAlipayActivity::class,
-                "银行卡" to BindCardActivity::class)) {
-            activity.tap("添加账户")
-            // Each popup item starts its own bind screen.
-            activity.popup!!.find(item).performClick()
-            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        activity.assertAddStarts("微信", BindWeChatActivity::class.java)
+        activity.assertAddStarts("支付宝", BindAlipayActivity::class.java)
+        activity.assertAddStarts("银行卡", BindCardActivity::class.java)
+    }
+
+    /**
+     * Each item of the 添加账户 popup starts its own bind screen.
+     */
+    private fun Activity.assertAddStarts(item: String, bindScreen: Class<out Activity>) {
+        tap("添加账户")
+        popup!!.find(item).performClick()
+        assertEquals(bindScreen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    private companion object {
+        const val BANK_CARD = 1
+        const val ALIPAY = 2
+        const val WECHAT = 3
+        const val ACCOUNT_NAME = "小林"
+        const val BANK_NAME = "招商银行"
+
+        // Each number as it is seeded, followed by the masked form that the list shows.
+        const val CARD_NUMBER = "6222020000001234"
+        const val MASKED_CARD = "**** **** **** 1234"
+        const val ALIPAY_NUMBER = "13800000001"
+        const val MASKED_ALIPAY = "138****0001"
+        const val WECHAT_NUMBER = "wxid_lin01"
+        const val MASKED_WECHAT = "wx****01"
     }
 }
